On a landscape screen or a wide tablet the dialog stretches almost from edge to edge, leaving a short message or a small picture lost in a very wide box. It should keep a compact, phone-like width in landscape and look unchanged in portrait.

The dialog body takes 85% of whatever display.getWidth() reports, with no regard for orientation. On a 1080 x 1920 px portrait display that is 918 px, which looks right. Turn the same display to 1920 x 1080 px and the result is 1632 px, while the height still only wraps its content, so the box becomes a wide, flat strip. At least one screen opens this dialog with nothing but a message image, where the extra width adds only empty space.

Taking the 85% from the shorter side of the display fixes this at the cause. Portrait still gives 918 px because the width is already the smaller value, and landscape now gives 918 px as well. I considered a fixed maximum in pixels or dp, but that brings in a number that has to be tuned per device, whereas the existing ratio is clearly the intended look. A smaller ratio for landscape alone would need an orientation check and a second constant for much the same result.

The width is also worked out twice at present: once in LinearLayout parameters and again in the FrameLayout parameters that immediately replace them. Only the second set has any effect, so I keep that one and let the calculation live in a single place. The container's height stays WRAP_CONTENT. The comments that describe the size as a share of the display width have to follow the new rule.

The reported height may leave out system bars on some devices, so the landscape width can come out slightly under 918 px; that is harmless. A square display gives the same value as before. The size is set when the content is laid into the dialog, so a dialog that survives a rotation keeps a width that fits both ways round. A test should pin 918 px for both 1080 x 1920 and 1920 x 1080.

@@ -3,7 +3,8 @@
  * and up to two buttons. Chained setters fill the inflated views and record which parts to show.
  * show() then applies visibility and click handling and displays the dialog. The views exist from
  * construction, but the flags are read only inside show(), so all setters must run before it. The
- * dialog body is sized to 85% of the display width.
+ * dialog body is sized to 85% of the shorter side of the display, so it stays compact in
+ * landscape as well.
  */
 package com.zalbelix.biz.cp.waterplane.multiple.customerView;
 
@@ -66,12 +67,17 @@
         dialog = new Dialog(mContext, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // 调整dialog背景大小
-        layoutContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) (display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
-        // This call replaces the parameters set just above, so the container ends up 85% of the
-        // display width with height following its content, e.g. 918 px on a 1080 px wide screen.
         layoutContainer.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+                getDialogWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Measures from the shorter side of the display so the dialog does not stretch across a
+     * landscape screen, e.g. 918 px on both a 1080 x 1920 px and a 1920 x 1080 px display.
+     */
+    private int getDialogWidth() {
+        int shorterSide = Math.min(display.getWidth(), display.getHeight());
+        return (int) (shorterSide * 0.85);
     }
 
     public AlertDialog setTitleImage(int resId) {
